Cancelling the approval filter drawer only closes it. Any options toggled in the type, state or operation grids stay toggled, so the grids no longer show the filter the lists are actually using. The unconfirmed choices are also picked up silently by the next refresh, for example on a page switch. Cancel should throw those choices away and restore the selection that was last applied.

The three option lists are static and shared with the fragments, and the grid click handler writes the checked state straight into them. OK and reset both end in resetdata, and so does the update broadcast. resetdata flags both pages and calls onRefresh on each fragment. The fragments probably read typelist, statelist and operationlist at that point to build their query. cancel just calls closeDrawers. Its comment admits that toggled options stay changed and take effect on the next refresh. onPageSelected also calls onRefresh, so a cancelled choice can reach the server later without the user ever confirming it. That makes Cancel behave like a delayed OK.

The natural point to remember the applied selection is resetdata, because OK, reset and the update broadcast all push the current lists to the fragments through it. I keep a per-activity snapshot there: one boolean array per list, holding each entry's checked flag, taken before the fragments are refreshed. cancel then writes those flags back into the lists and notifies the three adapters so the grids redraw. I considered copying the beans instead. The adapters and the fragments hold the static list objects themselves, though, and the field comment requires the lists to be changed in place and never reassigned. Restoring only the flags respects that. The field is an instance field, not static, so it cannot leak into a later activity the way isFresh could.

Before anything has been applied the snapshot is null, and the applied state is then the default: only the -100 "全部" sentinel is checked. initData and loadData both build the lists that way. The restore helper falls back to exactly that rule when there is no snapshot. It does the same when the list size no longer matches the snapshot. That happens when the user presses OK before getapprovaltypelist has answered, so the snapshot of typelist is empty, and the type list arrives afterwards. loadData itself checks only the sentinel in that case, so falling back to it agrees with what the grid was just rebuilt to. A broadcast that arrives while the drawer is open also snapshots. That is consistent, because the fragments are refreshed with those same lists at that moment.

Take an example. The user applied a state filter with 审批中 checked. They then open the drawer, tap 审批通过 and then 全部, and press Cancel. Today statelist ends as 全部 only, and the next page switch refreshes with that unconfirmed filter. With the change, Cancel puts 审批中 back as the only checked state, and the grid shows it. If nothing had ever been applied, the same sequence restores 全部 alone.

The OK comment stays true, since OK still only closes the drawer and refreshes. The cancel comment has to be rewritten. A test should apply a selection, toggle other options, cancel, and check that the checked flags match the applied ones. It should also check the fallback when typelist grows after the snapshot.

@@ -90,6 +90,11 @@
     public static List<ApprovalTypeBean> typelist = new ArrayList<>();
     public static List<ApprovalTypeBean> statelist = new ArrayList<>();
     public static List<ApprovalTypeBean> operationlist = new ArrayList<>();
+    /**
+     * Checked state of typelist, statelist and operationlist (in that order) at the last time the
+     * filters were applied to the fragments; null until the first apply. Cancel restores from it.
+     */
+    private boolean[][] appliedChecks = null;
 
     /**
      * Each flag array has one slot per page index (0 = 我的审批, 1 = 我的发布). Because the arrays are
@@ -327,21 +332,54 @@
 
     private void resetdata() {
         // Both pages are flagged and refreshed, not just the visible one, so the page that is not
-        // showing also picks up the new filters.
+        // showing also picks up the new filters. The selection being applied is remembered so
+        // that cancel can return to it.
+        appliedChecks = new boolean[][]{snapshotChecks(typelist), snapshotChecks(statelist), snapshotChecks(operationlist)};
         isFresh[0] = true;
         isFresh[1] = true;
         ((ApprovalManagementFragment) mFragments.get(0)).onRefresh();
         ((ApprovalManagementFragment) mFragments.get(1)).onRefresh();
     }
 
+    private boolean[] snapshotChecks(List<ApprovalTypeBean> list) {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).ischecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back saved checked states. When nothing was saved or the list size has changed since,
+     * only the -100 "全部" sentinel is checked.
+     */
+    private void restoreChecks(List<ApprovalTypeBean> list, boolean[] checks) {
+        boolean usable = checks != null && checks.length == list.size();
+        for (int i = 0; i < list.size(); i++) {
+            ApprovalTypeBean bean = list.get(i);
+            if (usable) {
+                bean.setIschecked(checks[i]);
+            } else {
+                bean.setIschecked(bean.getTypeid() == -100);
+            }
+        }
+    }
+
     /**
      * 取消
      */
     @Event(R.id.tv_cencel)
     private void cancel(View view) {
-        // Closes the drawer without refreshing. Options already toggled in the grids stay changed
-        // in the static lists and take effect on the next refresh.
+        // Closes the drawer without refreshing and puts the grids back to the options that were
+        // last applied, so options toggled since then are discarded.
         mDrawerLayout.closeDrawers(); //关闭侧滑
+        boolean saved = appliedChecks != null;
+        restoreChecks(typelist, saved ? appliedChecks[0] : null);
+        restoreChecks(statelist, saved ? appliedChecks[1] : null);
+        restoreChecks(operationlist, saved ? appliedChecks[2] : null);
+        typeadapter.notifyDataSetChanged();
+        stateadapter.notifyDataSetChanged();
+        operationadapter.notifyDataSetChanged();
     }
 
     @Override
